The test host can start screens, let time pass and read what a screen shows, but it cannot act on a screen the way a user does. To press a button or choose a row in a list, each test has to know the view id, find the view itself and call into it, and list rows need yet another path. Tests should be able to tap whatever shows a given text, whether it is a button or a list row, and to wait until a text appears. When a tap cannot happen, the failure should say what the screen shows instead.

Today the helper offers four things: `waitFor` pumps the main looper in 100 ms steps until a condition holds, `start` and `next` bring activities up as the system would, and `texts` walks the decor view and returns the trimmed, non-blank text of every visible `TextView` in tree order. The walk in `collect` is the only place that knows what "shows on the screen" means. It skips any view whose visibility is not `VISIBLE` together with its whole subtree, and it throws away the view once its text is copied into the list.

That last point is why the host can only read and never act. The walk already finds exactly the views a user would see and read, but it keeps only their strings. A test that wants to press "确定" has to reach outside the helper: it looks up a resource id, casts, and calls `performClick`, and it repeats that for every screen. The tests already lean on ids through their own small `text(activity, R.id...)` helpers. Rows in a list are worse, because the row view itself is usually not clickable and calling `performClick` on it does nothing; the click has to go through the enclosing `AdapterView`.

I want one visible-view walk and two things built on it. The first is `texts`, which keeps its exact output. The second is a tap by text. For that the walk should collect the `TextView` objects themselves, and `texts` maps them to their trimmed strings. The condition for keeping a view stays the same, non-null text that is non-blank after trimming, so `texts` returns the same list in the same order as now. For a screen holding a visible `TextView` with "  确定 " and a hidden one with "取消", `texts` gives ["确定"] today and still gives ["确定"].

The tap looks for the first such view, in tree order, whose trimmed text equals the wanted text exactly. Exact matching fits how tests already compare, using `contains` on the list from `texts`. Substring matching would let "保存" hit "保存并退出" and tap the wrong thing. From the matching view I walk up through `getParent`. If the current view is clickable and enabled, I call `performClick` on it. This covers a plain `Button`, and also a `TextView` inside a clickable layout, where the label is not clickable but its container is. If instead the parent is an `AdapterView`, the current view is a row, and I call `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is the same route a real touch takes through a list.

The clickable check comes before the adapter check on purpose. A button placed inside a list row should answer as the button, not as the row, and that is what a finger would get. A row that is itself a simple text item, as in a stock one-line layout, is not clickable, so the walk reaches the `AdapterView` and clicks the item.

I considered matching by view id instead. That is what tests already do by hand, and it is the awkwardness I want to remove. Reading the screen by text and acting on it by text keeps both halves of the host on the same footing. I also considered raw touch events through the shadow. That would reach listeners the same way, but it is much heavier, and disabled views are handled more simply by the `isEnabled` check.

Both `performClick` and `performItemClick` return false when no listener takes the tap. A tap on a text with no listener behind it, or on a disabled button, is almost always a mistake in the test or a broken screen. So `tap` fails in that case, and it also fails when no visible text matches. Each message names the activity and lists what it shows, built the same way `next` builds its message. For example, `tap(activity, "提交")` on a screen showing ["确定"] fails with "…Activity shows no "提交"; it shows [确定]". After a successful tap, `tap` idles the main looper once, so that posted work such as a dialog or a `startActivity` has run before the next step. Background work still needs `waitFor` or `next`, as it does today.

I also want a small `waitForText` that waits up to the same 30 s for a text to appear. Screens here often fill after a network call, and every test otherwise writes the same lambda over `texts`. It only composes `waitFor` and `texts`, so its timing follows `waitFor`.

Beyond these, the class comment should say that the host now taps what shows, and the imports need `ViewParent` and `AdapterView`. Nothing else changes: `waitFor`, `start` and `next` stay as they are, and all current callers get the same results. A test of this should pin down four things. A hidden button with the right text is not tapped and produces the "shows no" failure. A list row reaches the `OnItemClickListener` with the right position. A button inside a row fires its own listener. After a tap, `texts` reflects whatever the listener changed.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -16,7 +18,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The host's part in a run: starts screens as the system would, lets time pass, reads what shows. */
+/** The host's part in a run: starts screens as the system would, lets time pass, reads what shows, taps what shows. */
 public class Screens {
 
 	/** Runs the main looper and lets background threads work until cond holds, 30 s at most. */
@@ -59,18 +61,62 @@
 	/** The texts that show on the screen, in order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
+		for (TextView view : textViews(activity)) {
+			out.add(view.getText().toString().trim());
+		}
+		return out;
+	}
+
+	/** Waits until the screen shows the text, 30 s at most. */
+	public static boolean waitForText(Activity activity, String text) {
+		return waitFor(() -> texts(activity).contains(text));
+	}
+
+	/** Taps what shows the text on the screen as a user would, a button or a row in a list, then runs the main looper. */
+	public static void tap(Activity activity, String text) {
+		for (TextView view : textViews(activity)) {
+			if (view.getText().toString().trim().equals(text)) {
+				if (!press(view)) {
+					throw new AssertionError(activity.getClass().getSimpleName() + " takes no tap on \"" + text + "\"; it shows " + texts(activity));
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\"; it shows " + texts(activity));
+	}
+
+	private static boolean press(View view) {
+		View at = view;
+		while (at != null) {
+			ViewParent parent = at.getParent();
+			if (at.isClickable() && at.isEnabled()) {
+				return at.performClick();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	private static List<TextView> textViews(Activity activity) {
+		List<TextView> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
